The whistle detector only works when the recorder happens to deliver exactly 256 bytes per callback. Any other chunk size, such as a few kilobytes from a typical audio buffer or odd-sized reads, is never analysed, and the call just reports "no whistle". The detector should accept audio in whatever chunk sizes arrive. It should gather the bytes into 256-byte frames across calls, analyse every complete frame, and report one result per analysed frame. Resetting should also drop any partly gathered audio, so that stale samples never mix with new ones.

Today onAudioData hands the buffer and size straight to detectBeat. The first thing detectBeat does is test `size != 256 || isSilent(buffer)` and return false. So unless a callback carries exactly 256 bytes, nothing is looked at: no FFT runs, the stability count does not move, and the subclass receives onWhistleDetected(false) for that call. A recorder that reads 4096 bytes at a time gets a steady stream of false results and never a detection. The detector is effectively tied to one recorder configuration, and nothing in the class signals that.

The analysis itself is built around a fixed frame. isSilent walks bytes 0..255 in steps of two into a 128-entry pcm array, and the FFT helper fills 64 magnitudes. isWhistlePeak's bin window of 13..43 and isSpectrumFlat's bands at 0..11 and 44..63 all assume that layout. Making the FFT follow the incoming size would mean reworking every one of those bounds and the helper's arrays. The sensible fix is to leave the analysis exactly as it is and change how bytes reach it: gather them into 256-byte frames, whatever size they arrive in.

I also consider two simpler options the code suggests. One is to analyse only the first 256 bytes of a bigger buffer and ignore the rest. That throws away most of the audio, and it breaks the meaning of stableCount, which is supposed to count consecutive frames. The other is to document that callers must record in 256-byte reads. That is fragile and leaves the silent failure in place. Accumulation avoids both problems.

The new state is a per-instance byte array of FRAME_BYTES (256) and a fill counter, frameFill. I also introduce FRAME_SAMPLES as FRAME_BYTES / 2 and use both constants where isSilent and the pcm field currently hard-code 256, 128 and 128f. That way the frame size is stated once and the accumulator and the analysis cannot drift apart. The old `if (pcm.length == 128)` guard in detectBeat can never be false once pcm is sized from FRAME_SAMPLES. Because the frame is complete by construction, the `size != 256` test has nothing left to check. The analysis method therefore takes just the frame bytes and loses one level of nesting. I rename it analyseFrame, since it is private and the new name says what it now receives.

onAudioData becomes a loop. It copies up to the room left in the frame, advances frameFill and the read offset, and whenever frameFill reaches FRAME_BYTES it analyses the frame and reports onWhistleDetected(detected && enabled). Bytes beyond the last complete frame stay pending for the next call. Since the copy works on bytes rather than samples, a 16-bit sample split across two callbacks, for instance after an odd-sized read, is rebuilt correctly. No separate handling is needed for that.

I reset frameFill to zero before calling analyseFrame and the callback, not after. If a subclass's onWhistleDetected throws, the accumulator is then already in a clean state and the same frame is not analysed twice on the next call. analyseFrame reads the frame array in full inside isSilent before anything else runs, so clearing the counter first does no harm. The method is synchronized and Java monitors are reentrant. If a subclass calls reset from inside onWhistleDetected, the loop simply carries on filling a fresh frame from the current offset.

For the size argument, a size of zero or less returns immediately and adds nothing. A size larger than the array is limited to buffer.length, so the copy cannot run off the end. Previously a too-large size was simply rejected unless it equalled 256. Limiting it is the only reasonable meaning once any size is accepted.

Some behaviour changes are visible to callers, and the task should own them. First, the number of results per call is no longer always one. A call can report none, one or several results, one per frame it completes. With 4096 bytes and an empty pending frame, the old code reports a single false and analyses nothing. The new code analyses 16 frames and reports 16 results. With 1000 bytes, the new code completes three frames (768 bytes) and keeps 232 pending. A second 1000-byte call first tops the frame up with 24 bytes, then completes three more, leaving 208 pending, so it reports four. A 100-byte call today reports one false; now it reports nothing and keeps the 100 bytes.

The common case stays identical. When a 256-byte call arrives with no pending bytes, the loop copies all 256, completes exactly one frame and reports exactly one result. That result is the same as before, because analyseFrame runs the same silence test, FFT, loudness threshold and chain of checks. The existing test that feeds 256-byte buffers therefore sees the same sequence of results, and so does the service, which creates an anonymous subclass and toggles the static enabled flag.

stableCount and minHold now count 256-byte frames no matter how the audio is chunked. That is what the class description already implies. One consequence is that a single large callback can carry enough consecutive loud frames to cross minHold by itself. With 16 frames in a 4096-byte chunk and minHold 7 at the default sensitivity, the eighth stable frame inside that chunk can already report true. That is correct: the whistle persisted for eight frames of audio, and the chunking should not matter.

reset must clear the new state as well. Otherwise bytes gathered before a reset would be glued onto audio that arrives after it, and the first frame would mix two unrelated recordings. I set frameFill to zero and zero-fill the frame array next to the existing resets of stableCount and lastPeakBin. That fits the way the method already clears every other per-instance buffer.

The comments need updating too. The class header currently says frames are checked as 256-byte units and that each frame's result is reported. It should now say that bytes are gathered into such frames from any chunk size and that a call can report zero or more results. The remark that per-instance buffers are only touched under the synchronized methods still holds, and the pending frame now falls under it. onAudioData gets a short description of the chunking contract. The detectBeat comment about "only full 256-byte frames" moves into analyseFrame, worded as a precondition. The remark that every frame reports a result, false while disabled, stays true and stays next to the call.

A test should pin down several things. Feeding a steady tone as 256-byte buffers gives the same results as today. Feeding the same audio as one 4096-byte buffer gives 16 reports, and those match the per-frame results of sixteen 256-byte calls. Splitting a frame into 100 and 156 bytes, including an odd split such as 101 and 155, gives one report after the second call and none after the first. Calling reset between the two halves means the next report covers only audio sent after the reset. Zero and negative sizes report nothing, and a size larger than the array uses only the array's bytes.

@@ -1,10 +1,13 @@
 /*
- * Checks 256-byte audio frames, read as 128 16-bit samples, for a whistle-like tone and reports
- * each frame's result through onWhistleDetected. A frame passes only when it is not quiet and loud
+ * Checks audio for a whistle-like tone. Incoming bytes are gathered into 256-byte frames, read as
+ * 128 16-bit samples, whatever chunk size the recorder delivers; every completed frame is analysed
+ * and its result reported through onWhistleDetected, so one call may report no result, one, or
+ * several. Bytes short of a full frame wait for the next call. A frame passes only when it is not
+ * quiet and loud
  * enough after the FFT. Its peak bin must also have stayed within one bin for more than minHold
  * frames, rise and fall steadily around the peak, and leave both spectrum ends flat. Sensitivity
- * and the enabled flag are static and shared by all instances. Per-instance buffers are only
- * touched under the synchronized reset and onAudioData.
+ * and the enabled flag are static and shared by all instances. Per-instance buffers, including the
+ * partly gathered frame, are only touched under the synchronized reset and onAudioData.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
 
 public class BeatDetector implements AudioSink {
 
+	/**
+	 * Bytes in one analysed frame, and the 16-bit samples they hold.
+	 */
+	private static final int FRAME_BYTES = 256;
+	private static final int FRAME_SAMPLES = FRAME_BYTES / 2;
+
 	private final FftProcessor fft = new FftProcessor();
 	private final float[] magnitudes = new float[64];
 
@@ -25,7 +34,14 @@
 	private final float[] energy = new float[2];
 	private final int[] peakBins = new int[2];
 
-	private final short[] pcm = new short[128];
+	private final short[] pcm = new short[FRAME_SAMPLES];
+
+	/**
+	 * Bytes gathered toward the next frame. Only the first frameFill bytes are meaningful; they
+	 * carry over between onAudioData calls until the frame is complete.
+	 */
+	private final byte[] frame = new byte[FRAME_BYTES];
+	private int frameFill = 0;
 
 	/**
 	 * Tuning values written by setSensitivity. Being static, they are shared by every detector.
@@ -68,17 +84,17 @@
 		highRatio = 1.3f - ratioShift;
 	}
 
-	// Copies the buffer into the PCM samples and reports whether its average amplitude is low.
-	private boolean isSilent(final byte[] buffer) {
+	// Copies the frame into the PCM samples and reports whether its average amplitude is low.
+	private boolean isSilent(final byte[] frameBytes) {
 		// Convert to PCM
 		float avg = 0;
-		for (int i = 0, j = 0; i < 256; i += 2, j += 1) {
-			short value = AudioUtils.readShortAt(buffer, i);
+		for (int i = 0, j = 0; i < FRAME_BYTES; i += 2, j += 1) {
+			short value = AudioUtils.readShortAt(frameBytes, i);
 			avg += Math.abs(value);
 
 			pcm[j] = value;
 		}
-		avg /= 128f;
+		avg /= (float) FRAME_SAMPLES;
 		return (avg < 30);
 	}
 
@@ -114,30 +130,28 @@
 		return false;
 	}
 
-	private boolean detectBeat(final byte[] buffer, final int size) {
-		// Only full 256-byte frames are analysed. isSilent also fills pcm, so the FFT below sees
-		// this frame's samples.
-		if (size != 256 || isSilent(buffer)) {
+	private boolean analyseFrame(final byte[] frameBytes) {
+		// Called only with a complete FRAME_BYTES frame gathered by onAudioData. isSilent also
+		// fills pcm, so the FFT below sees this frame's samples.
+		if (isSilent(frameBytes)) {
 			return false;
 		}
 
-		if (pcm.length == 128) {
-			fft.loadSamples(pcm, pcm.length);
-			fft.transform();
-			// Fills magnitudes, energy, peakBins and history in place. The returned index is kept
-			// for the next frame.
-			historyIndex = fft.updateSpectrum(magnitudes, energy, peakBins, history, historyIndex);
-			double avgPower = AudioUtils.measureLoudness(pcm, pcm.length);
-
-			// Frames at or below -40 reset the stability count, so a whistle has to persist
-			// through consecutive loud frames.
-			if (magnitudes.length > 0 && avgPower > -40.0) {
-				// isStablePeak runs first, so it updates its count on every loud frame. The later
-				// checks run only once the peak is stable.
-				return isStablePeak() && isWhistlePeak() && isSpectrumFlat() && isWhistlePeak();
-			} else {
-				stableCount = 0;
-			}
+		fft.loadSamples(pcm, pcm.length);
+		fft.transform();
+		// Fills magnitudes, energy, peakBins and history in place. The returned index is kept
+		// for the next frame.
+		historyIndex = fft.updateSpectrum(magnitudes, energy, peakBins, history, historyIndex);
+		double avgPower = AudioUtils.measureLoudness(pcm, pcm.length);
+
+		// Frames at or below -40 reset the stability count, so a whistle has to persist
+		// through consecutive loud frames.
+		if (magnitudes.length > 0 && avgPower > -40.0) {
+			// isStablePeak runs first, so it updates its count on every loud frame. The later
+			// checks run only once the peak is stable.
+			return isStablePeak() && isWhistlePeak() && isSpectrumFlat() && isWhistlePeak();
+		} else {
+			stableCount = 0;
 		}
 		return false;
 	}
@@ -201,13 +215,38 @@
 		historyIndex = 0;
 		stableCount = 0;
 		lastPeakBin = 0;
-	}
-
+		// Bytes gathered before the reset must not be joined to audio that arrives after it.
+		Arrays.fill(frame, (byte) 0);
+		frameFill = 0;
+	}
+
+	/**
+	 * Accepts audio in any chunk size. The first size bytes of buffer are appended to the pending
+	 * frame; each time it fills up, the frame is analysed and its result reported. Bytes left over
+	 * stay pending for the next call, so a chunk smaller than a frame may report nothing and a
+	 * large chunk reports once per frame it completes. A size beyond the buffer is limited to its
+	 * length, and a size of zero or less adds nothing.
+	 */
 	@Override
 	public final synchronized void onAudioData(byte[] buffer, int size) {
-		boolean detected = detectBeat(buffer, size);
-		// Every frame reports a result, false while disabled, so subclasses also see
-		// non-detections.
-		onWhistleDetected(detected && enabled);
+		if (size <= 0) {
+			return;
+		}
+		int available = Math.min(size, buffer.length);
+		int offset = 0;
+		while (offset < available) {
+			int count = Math.min(FRAME_BYTES - frameFill, available - offset);
+			System.arraycopy(buffer, offset, frame, frameFill, count);
+			frameFill += count;
+			offset += count;
+			if (frameFill == FRAME_BYTES) {
+				// Cleared before analysis so a throwing subclass cannot leave a full frame behind.
+				frameFill = 0;
+				boolean detected = analyseFrame(frame);
+				// Every frame reports a result, false while disabled, so subclasses also see
+				// non-detections.
+				onWhistleDetected(detected && enabled);
+			}
+		}
 	}
 }
